The write-review page state is wrong when a rating response nests its sections. The has-rating, has-media, has-text and empty-reviews flags, and the section list used for a draft's rating colour, describe only the last nested list handled, not the whole page. A page with a rating bar can therefore report none, and its draft can lose the rating colour. These values should cover every section in the response, nested groups included. Field values, toasts, tag selections and their order must stay as they are. Section handling should also be separated by kind, so it is easier to follow.

The trouble sits in parseSections. It receives a list of sections, stores it in sectionItems, computes hasTapToRate, the empty-reviews flag, hasMedia and hasReviewText from that list, and then loops over the items. For REVIEW_CREATION and TAG_QUESTIONS it calls itself with item.items, and that inner call starts by assigning the same fields again from the inner list. Nothing restores the outer values afterwards, so whichever list is entered last decides what the page claims to contain.

A concrete response shows this. Suppose the top level holds TAP_TO_RATE with rating 4, then REVIEW_CREATION, then SUBMIT_BUTTON. REVIEW_CREATION holds TAG_QUESTIONS with one TAG_QUESTION, then REVIEW_TEXT, then MEDIA. At the top level hasTapToRate becomes true, while hasMedia and hasReviewText become false. Entering REVIEW_CREATION turns hasTapToRate to false and the other two to true. Entering TAG_QUESTIONS then turns all three to false, and sectionItems ends up as a list with the single TAG_QUESTION in it.

So a page that has a rating bar, a media header and a text area finishes with all three flags false. The individual fields are still filled, because the loops go on to handle each section, so selectedRating is 4 and the media heading is set. The flags and the fields contradict each other, which is confusing for any layout that is bound to both.

The empty-reviews flag suffers in the same way. With EMPTY_REVIEWS_SECTION at the top level, followed by a REVIEW_CREATION whose list is non-null, setEmptyReviewsVisible is first called with true and then with false. Even an empty child list does this, since only a null list returns early. The comment beside that call says the flag depends on whether the response has an empty-reviews section, and the code should live up to that.

The stored list matters beyond display. The comment on sectionItems says saveReviewDraft reads the tap-to-rate colour from it. In my example the list left behind contains no TAP_TO_RATE, so a draft saved at that moment cannot find the colour the response sent and probably takes a default instead. Once sectionItems covers every level, that lookup should find the section without being touched, and the shape of a stored draft does not change.

I considered three smaller repairs. Combining each flag with its previous value would fix nesting but would carry a true from one response into the next, unless something also resets the flags first. Computing flags only at the top level would miss REVIEW_TEXT and MEDIA inside REVIEW_CREATION. Restoring the outer values after each recursive call has the same gap. All three keep the tree walk tangled up with the state it feeds, which is the actual cause.

Instead I separate the two concerns. A helper, collectSections, turns the nested response into one flat list, replacing each REVIEW_CREATION and TAG_QUESTIONS by its children at the position where the group stood. parseSections then computes the flags once over that list, stores it in sectionItems, and binds each entry. For my example the flat list is TAP_TO_RATE, TAG_QUESTION, REVIEW_TEXT, MEDIA, SUBMIT_BUTTON, so the three flags are all true.

Order has to be preserved, because when a kind appears twice, the later section overwrites the fields of the earlier one. Today the recursion happens at the group's place in the loop, which is a depth-first, left-to-right visit. Expanding the group in place gives exactly the same sequence, so the last writer of every field is the same as before, and tag selections and toasts are posted in the same order.

Only those two group types are expanded. TAG_QUESTION and UNRATED_O2_ORDERS also have children, but their TAG and UNRATED_O2_ORDER items belong to the parent and are read together with it. If collectSections descended into them, the question would lose its connection to its tags. The groups themselves can be left out of the flat list, since they only trigger the recursion today and bind nothing of their own.

With the recursion gone, there is no reason to pass a mutable tagSelectionData list down through the calls. parseSections can build the list and return it, and showResult posts what it gets. A null section list must still leave every flag and field alone and still result in an empty list being posted, so the early return hands back an empty ArrayList. An empty but non-null top-level list still sets all the flags to false, as it does now.

I also want to move the body of each branch into its own private function. At present one when statement holds the casts, the binding ids and the toast construction for seven kinds of section, and that bulk makes it easy to overlook that two short branches rewrite state at the top of the function. With one function per kind, the loop reads as a table of section types. The statements inside keep their order and their notification ids.

Two of those functions need care. For a question, the tags are collected before the null check on the question data, so a malformed tag fails just as it does today, and a question without data is still dropped. For a toast, the button size is set to medium before the type is examined, so that change to the response object happens for every toast, including types that are otherwise ignored. The two identical snippet constructions can share a small builder.

One visible side effect is that setLoading, setEmptyReviewsVisible and the flag notifications fire once per response rather than once per list. Bound views therefore no longer see the intermediate values. The fragment constructs this view model and passes ratings to applyRating, and neither use depends on a private parsing function, so changing the signature is safe. The comments on sectionItems, on parseSections and at the top of the class need rewording, because they describe the walk as it works today.

Tests should feed showResult the nested response above and assert that hasTapToRate, hasMedia and hasReviewText are all true, that selectedRating is 4 and that exactly one tag selection is posted. A second case should put EMPTY_REVIEWS_SECTION ahead of a REVIEW_CREATION and expect isEmptyReviewsShown to be true. Others should cover a group with null children, a null top-level list, and a second response without MEDIA, which must bring hasMedia back to false. A draft saved after the nested response should carry the colour sent with the rating section.

@@ -4,8 +4,9 @@
  * construction it creates a ReviewPostPresenter, attaches itself as that presenter's view,
  * restores the rating and draft, and asks the presenter to post the initial rating. The presenter
  * then calls back into showLoading, showResult, onRequestFailed, showDraftRestored and
- * onRatingUpdated. showResult walks the response's section tree in parseSections, filling bound
- * fields, toast LiveData and tag-question selections, and then applies any stored draft rating
+ * onRatingUpdated. showResult calls parseSections, which collects the response's nested sections
+ * into one list and fills the bound fields, toast LiveData and tag-question selections from it.
+ * showResult then applies any stored draft rating
  * through loadReviewFor. User edits come back through the text listeners and applyRating, which
  * mark a pending save that canShowTagPrompt and saveReviewDraft consult.
  */
@@ -250,8 +251,8 @@
      */
     private var isDraftRatingApplied: Boolean = false
     /**
-     * The last section list given to parseSections. saveReviewDraft reads the tap-to-rate colour
-     * from it.
+     * The sections last parsed by parseSections, in page order and with nested groups expanded.
+     * saveReviewDraft reads the tap-to-rate colour from it.
      */
     private var sectionItems: List<ReviewSectionItem>? = null
     /**
@@ -398,15 +399,13 @@
         title = ResourceUtils.getString(if (session?.isEdit == true) R.string.edit_review else R.string.ncv_add_review)
         notifyPropertyChanged(588)
 
-        val tagSelectionData = java.util.ArrayList<ReviewTagSelectionData>()
-
         isProgressVisible = false
         notifyPropertyChanged(633)
         if (reviewPostResponse.pageloadAction != null) {
             tagActionLiveData.postValue(reviewPostResponse.pageloadAction)
         }
 
-        parseSections(tagSelectionData, reviewPostResponse.items)
+        val tagSelectionData = parseSections(reviewPostResponse.items)
         notifyPropertyChanged(612)
         tagSelections.postValue(tagSelectionData)
         try {
@@ -439,129 +438,171 @@
     }
 
     /**
-     * A null list returns at once. REVIEW_CREATION and TAG_QUESTIONS sections recurse into their
-     * children, and each call overwrites sectionItems and the hasX flags with the list it was
-     * given. As a result, these end up describing the last list processed, while tagSelectionData
-     * collects entries from every level.
-     */
-    private fun parseSections(tagSelectionData: ArrayList<ReviewTagSelectionData>, items: List<ReviewSectionItem>?) {
-        items ?: return
-        sectionItems = items
-        hasTapToRate = items.any { it.type == "TAP_TO_RATE" }
+     * A null list changes no state and gives no tag selections. Otherwise the nested groups are
+     * expanded first, so sectionItems and the hasX flags describe the whole response, and then
+     * each section is bound in page order. Returns the tag selections found at any level.
+     */
+    private fun parseSections(items: List<ReviewSectionItem>?): List<ReviewTagSelectionData> {
+        val tagSelectionData = ArrayList<ReviewTagSelectionData>()
+        items ?: return tagSelectionData
+        val sections = collectSections(items)
+        sectionItems = sections
+        hasTapToRate = sections.any { it.type == "TAP_TO_RATE" }
         notifyPropertyChanged(639)
-        val emptyReviews = items.firstOrNull { it.type == "EMPTY_REVIEWS_SECTION" }
+        val emptyReviews = sections.firstOrNull { it.type == "EMPTY_REVIEWS_SECTION" }
         // Loading is turned off. The empty-reviews flag is set only when the response has an
         // empty-reviews section.
         this.setLoading(false)
         this.setEmptyReviewsVisible(emptyReviews != null)
-        hasMedia = items.any { it.type == "MEDIA" }
+        hasMedia = sections.any { it.type == "MEDIA" }
         notifyPropertyChanged(636)
-        hasReviewText = items.any { it.type == "REVIEW_TEXT" }
+        hasReviewText = sections.any { it.type == "REVIEW_TEXT" }
         notifyPropertyChanged(634)
 
+        for (item in sections) {
+            when (item.type) {
+                "TAP_TO_RATE" -> {
+                    bindRating(item.data as RatingItemData?)
+                }
+                "TAG_QUESTION" -> {
+                    toTagSelection(item)?.let { tagSelectionData.add(it) }
+                }
+                "MEDIA" -> {
+                    bindMedia(item.data as ReviewHeaderItemData?)
+                }
+                "REVIEW_TEXT" -> {
+                    bindReviewText(item.data as ReviewTextSectionItemData?)
+                }
+                "SUBMIT_BUTTON" -> {
+                    bindSubmitButton(item.data as SubmitButtonItemData?)
+                }
+                "UNRATED_O2_ORDERS" -> {
+                    bindUnratedOrders(item.items)
+                }
+                "TOAST" -> {
+                    bindToast(item.data as ReviewToastSectionItemData?)
+                }
+            }
+        }
+        return tagSelectionData
+    }
+
+    /**
+     * Replaces each REVIEW_CREATION and TAG_QUESTIONS group by its children, at the group's own
+     * position. The children of other sections stay with their parent, which reads them itself.
+     */
+    private fun collectSections(items: List<ReviewSectionItem>): List<ReviewSectionItem> {
+        val sections = ArrayList<ReviewSectionItem>()
         for (item in items) {
             when (item.type) {
-                "TAP_TO_RATE" -> {
-                    val data = item.data as RatingItemData?
-                    this.setRating(data?.raing ?: 0)
-                    tagText = data?.tagText?.text
-                    notifyPropertyChanged(156)
-                    notifyPropertyChanged(509)
-                    notifyPropertyChanged(520)
-                    // Falls back to the yellow resource colour when the section gives no usable
-                    // colour data.
-                    ratingColor = ViewUtils2.getColorFromData(ResourceUtils.getContext(), data?.tagColorData) ?: ResourceUtils.getColorById(R.color.sushi_yellow_400)
-                    notifyPropertyChanged(509)
-                }
-                "REVIEW_CREATION" -> {
-                    parseSections(tagSelectionData, item.items)
-                }
-                "TAG_QUESTIONS" -> {
-                    parseSections(tagSelectionData, item.items)
-                }
-                "TAG_QUESTION" -> {
-                    // Only children of type "TAG" are collected. A question whose data is null is
-                    // dropped even if tags were found for it.
-                    val tagQuestion = item.data as TagQuestionItemData?
-                    val tagData: ArrayList<ReviewTagItemData> = ArrayList()
-                    item.items?.forEach {
-                        if (it.type == "TAG") {
-                            tagData.add(it.data as ReviewTagItemData)
-                        }
-                    }
-                    if (tagQuestion != null) {
-                        tagSelectionData.add(ReviewTagSelectionData(tagQuestion, tagData))
-                    }
-                }
-                "MEDIA" -> {
-                    val data = item.data as ReviewHeaderItemData?
-                    mediaUrl = data?.heading
-                    notifyPropertyChanged(379)
-                    mediaCaption = data?.description
-                    notifyPropertyChanged(380)
-                    mediaVisibility = if (!data?.description.isNullOrBlank()) { View.VISIBLE } else View.GONE
-                    notifyPropertyChanged(381)
-                }
-                "REVIEW_TEXT" -> {
-                    val data = item.data as ReviewTextSectionItemData?
-                    reviewText = data?.heading
-                    notifyPropertyChanged(127)
-                    reviewTextValue = data?.description
-                    notifyPropertyChanged(129)
-                    reviewTextHint = data?.placeholderText
-                    notifyPropertyChanged(128)
-                    isReviewTextVisible = if (!data?.description.isNullOrBlank()) { View.VISIBLE } else View.GONE
-                    notifyPropertyChanged(130)
-                }
-                "SUBMIT_BUTTON" -> {
-                    val data = item.data as SubmitButtonItemData?
-                    isSubmitEnabled = !TextUtils.isEmpty(data?.text)
-                    notifyPropertyChanged(726)
-                    submitText = data?.text
-                    notifyPropertyChanged(725)
-                    val color = data?.submitButtonColor ?: ColorData("red", "400")
-                    notifyPropertyChanged(724)
-                    this.minRating = data?.minimumTagRequired ?: 1
-                    this.maxRating = data?.minimumTextLength ?: 100
-
-                    notifyPropertyChanged(115)
-                }
-                "UNRATED_O2_ORDERS" -> {
-                    // Only children of type "UNRATED_O2_ORDER" are wrapped. The safe cast hands a
-                    // null to the renderer data when a child's data is some other type.
-                    val orders = item.items
-                    val ordersToReview: ArrayList<DeliveryOrderItemRendererData> = ArrayList()
-                    orders?.forEach {
-                        if (it.type == "UNRATED_O2_ORDER") {
-                            ordersToReview.add(DeliveryOrderItemRendererData(it.data as? DeliveryOrderItemData))
-                        }
-                    }
-                    fragmentListener?.setUnratedOrders(ordersToReview)
-                }
-                "TOAST" -> {
-                    val data = item.data as ReviewToastSectionItemData?
-                    if (data != null) {
-                        // This changes the response object itself, so every toast built from it
-                        // uses the medium button size. Toast types other than "review" and "photo"
-                        // are ignored.
-                        data.buttonData?.size = "medium"
-                        if (data.type == "review") {
-                            reviewToastSnippet = V2ImageTextSnippetDataType10(data.title, data.imageData, data.buttonData, data.bgColor, clickAction = data.clickAction)
-                            notifyPropertyChanged(572)
-                            reviewToastVisibility = View.VISIBLE
-                            notifyPropertyChanged(573)
-                            toastData.postValue(data)
-                        } else if (data.type == "photo") {
-                            photoToastSnippet = V2ImageTextSnippetDataType10(data.title, data.imageData, data.buttonData, data.bgColor, clickAction = data.clickAction)
-                            notifyPropertyChanged(474)
-                            photoToastVisibility = View.VISIBLE
-                            notifyPropertyChanged(475)
-                            photoToastData.postValue(data)
-                        }
-                    }
-                }
-            }
-        }
+                "REVIEW_CREATION", "TAG_QUESTIONS" -> {
+                    item.items?.let { sections.addAll(collectSections(it)) }
+                }
+                else -> {
+                    sections.add(item)
+                }
+            }
+        }
+        return sections
+    }
+
+    private fun bindRating(data: RatingItemData?) {
+        this.setRating(data?.raing ?: 0)
+        tagText = data?.tagText?.text
+        notifyPropertyChanged(156)
+        notifyPropertyChanged(509)
+        notifyPropertyChanged(520)
+        // Falls back to the yellow resource colour when the section gives no usable colour data.
+        ratingColor = ViewUtils2.getColorFromData(ResourceUtils.getContext(), data?.tagColorData) ?: ResourceUtils.getColorById(R.color.sushi_yellow_400)
+        notifyPropertyChanged(509)
+    }
+
+    /**
+     * Only children of type "TAG" are collected. A question whose data is null gives null, even if
+     * tags were found for it.
+     */
+    private fun toTagSelection(section: ReviewSectionItem): ReviewTagSelectionData? {
+        val tagQuestion = section.data as TagQuestionItemData?
+        val tagData: ArrayList<ReviewTagItemData> = ArrayList()
+        section.items?.forEach {
+            if (it.type == "TAG") {
+                tagData.add(it.data as ReviewTagItemData)
+            }
+        }
+        return if (tagQuestion != null) ReviewTagSelectionData(tagQuestion, tagData) else null
+    }
+
+    private fun bindMedia(data: ReviewHeaderItemData?) {
+        mediaUrl = data?.heading
+        notifyPropertyChanged(379)
+        mediaCaption = data?.description
+        notifyPropertyChanged(380)
+        mediaVisibility = if (!data?.description.isNullOrBlank()) { View.VISIBLE } else View.GONE
+        notifyPropertyChanged(381)
+    }
+
+    private fun bindReviewText(data: ReviewTextSectionItemData?) {
+        reviewText = data?.heading
+        notifyPropertyChanged(127)
+        reviewTextValue = data?.description
+        notifyPropertyChanged(129)
+        reviewTextHint = data?.placeholderText
+        notifyPropertyChanged(128)
+        isReviewTextVisible = if (!data?.description.isNullOrBlank()) { View.VISIBLE } else View.GONE
+        notifyPropertyChanged(130)
+    }
+
+    private fun bindSubmitButton(data: SubmitButtonItemData?) {
+        isSubmitEnabled = !TextUtils.isEmpty(data?.text)
+        notifyPropertyChanged(726)
+        submitText = data?.text
+        notifyPropertyChanged(725)
+        val color = data?.submitButtonColor ?: ColorData("red", "400")
+        notifyPropertyChanged(724)
+        this.minRating = data?.minimumTagRequired ?: 1
+        this.maxRating = data?.minimumTextLength ?: 100
+
+        notifyPropertyChanged(115)
+    }
+
+    /**
+     * Only children of type "UNRATED_O2_ORDER" are wrapped. The safe cast hands a null to the
+     * renderer data when a child's data is some other type.
+     */
+    private fun bindUnratedOrders(orders: List<ReviewSectionItem>?) {
+        val ordersToReview: ArrayList<DeliveryOrderItemRendererData> = ArrayList()
+        orders?.forEach {
+            if (it.type == "UNRATED_O2_ORDER") {
+                ordersToReview.add(DeliveryOrderItemRendererData(it.data as? DeliveryOrderItemData))
+            }
+        }
+        fragmentListener?.setUnratedOrders(ordersToReview)
+    }
+
+    /**
+     * Changes the response object itself, so every toast built from it uses the medium button
+     * size. Toast types other than "review" and "photo" are ignored.
+     */
+    private fun bindToast(data: ReviewToastSectionItemData?) {
+        data ?: return
+        data.buttonData?.size = "medium"
+        if (data.type == "review") {
+            reviewToastSnippet = createToastSnippet(data)
+            notifyPropertyChanged(572)
+            reviewToastVisibility = View.VISIBLE
+            notifyPropertyChanged(573)
+            toastData.postValue(data)
+        } else if (data.type == "photo") {
+            photoToastSnippet = createToastSnippet(data)
+            notifyPropertyChanged(474)
+            photoToastVisibility = View.VISIBLE
+            notifyPropertyChanged(475)
+            photoToastData.postValue(data)
+        }
+    }
+
+    private fun createToastSnippet(data: ReviewToastSectionItemData): V2ImageTextSnippetDataType10 {
+        return V2ImageTextSnippetDataType10(data.title, data.imageData, data.buttonData, data.bgColor, clickAction = data.clickAction)
     }
 
     /**
